The trend limits that decide share prices and dividends are fixed in the code. The price only follows the trend when it lies from 0.75 to 1.4, and dividends only pay once the trend exceeds 0.9. Server owners who want a calmer or a livelier market must rebuild the plugin to change this. These limits should be settable in the config as share_trend_min, share_trend_max and dividend_trend_threshold. When a key is missing, or when a value makes no sense, today's numbers should still apply, so existing servers behave exactly as before.

Today aktienbrechnung reloads the arrays and reads the stored price for the block. It multiplies that price by share_faktor, and it multiplies by the trend in Laden.abgebauttrend only when the trend lies between two literals. The condition returns the plain price when the trend is above 1.4 or below 0.75. Both bounds are therefore inclusive: a trend of exactly 1.4 or exactly 0.75 still scales the price. dividendenberechnung works the same way with one literal. It returns 0 for a trend below 0.9, and otherwise pays in proportion to trend minus 0.9. The header comment, the javadoc and the worked examples all repeat these numbers. So the numbers are part of the documented behaviour, but no operator can change them.

The neighbouring factors, share_faktor and dividend_factor, already come from the plugin config. The trend window is the one knob that stays compiled in. That is the gap. The fix is three more config values, read the same way through plugin.getConfig(), with the present literals kept as defaults. For the defaults I use the getDouble overload that takes a fallback. A config without the new keys then yields 0.75, 1.4 and 0.9, and every current result stays the same. This matters for the test that expects 5.0 for block 16 and for the trend cases checked against aktienbrechnung(16). It also matters for the hourly price saving, which probably calls aktienbrechnung for each of the six tracked ids.

I considered reading the config inline at each comparison. But the window needs a sanity rule. If someone sets share_trend_min above share_trend_max, no trend can fall inside, and the trend would silently stop affecting prices. I therefore put the reading into small static helpers, trendMinimum, trendMaximum and dividendenSchwelle. An inverted window makes both helpers fall back to the two defaults together, so the result is never half configured. A negative dividend threshold is also rejected in favour of 0.9. With a negative threshold, trend minus threshold would exceed the trend itself, and even a falling market would pay dividends.

The helpers take the plugin as a parameter and do not read the static field. dividendenberechnung gets its own sharemarket argument, which hides the static plugin, and the dividend code passes eplugin there. If the helper used the static field, the method would read the config from a different place than the rest of its body. aktienbrechnung passes the static plugin, which is what it already uses everywhere else.

In dividendenberechnung the threshold is read once into a local before the check. The same value then serves both the cut-off and the subtraction in the formula. If the two spots read it separately, they could only disagree if the config changed between the reads, but a single local makes the pairing obvious. The early return for a trend of exactly 0 stays before it and is unchanged.

Two examples with the defaults show that nothing moves. Take price 5, share_faktor 1 and trend 1.5: today this returns 5.0, and with no new keys it still returns 5.0. If an operator sets share_trend_max to 1.6, the same inputs return 5·1·1.5 = 7.5. For the dividend, take dividend_factor 1, price 10, last-hour count 30, trend 1.2, a share total of 1 and aktienbetrag 1. Today that gives 0.1·10·30·0.3/1.5 = 6.0, and it still does by default. With dividend_trend_threshold at 1.0 the factor becomes 0.2 and the result is 4.0. A trend of 0.95 pays 1.0 today but 0 under that setting, because it is now below the threshold.

The comments must follow the code. The header comment states the window and the threshold as fixed facts. The javadoc of dividendenberechnung says it returns 0 below 0.9. The two worked examples assume the default numbers. I reword each of them to name the config keys and to state that the examples use the defaults, without touching their arithmetic.

Nothing outside the class needs to change. The public signatures of aktienbrechnung, dividendenberechnung and initialisieren stay as they are. The new keys are optional, and the stored price format is not touched. The config file probably ships default_share_price and the factor keys. The new keys could be documented there later, but they work without any entry.

Tests should pin down several cases. A missing key must reproduce the old results, including the inclusive edges 0.75 and 1.4. A widened share_trend_max must let a trend of 1.5 scale the price. An inverted window must behave like the defaults. A raised dividend threshold must both cut off trends below it and shrink the payout above it, as in the 4.0 example. A negative threshold must behave like 0.9.

@@ -1,8 +1,10 @@
 /*
  * Computes a material's share price and a holder's dividend from the static arrays that Laden
  * fills. The price is the stored price times share_faktor, and it is also multiplied by the trend
- * only when the trend lies from 0.75 to 1.4. The dividend rises with the last-hour count and with
- * how far the trend exceeds 0.9, and it is split across the share total.
+ * only when the trend lies inside a window, 0.75 to 1.4 unless share_trend_min and share_trend_max
+ * say otherwise. The dividend rises with the last-hour count and with how far the trend exceeds a
+ * threshold, 0.9 unless dividend_trend_threshold says otherwise, and it is split across the share
+ * total.
  */
 package me.alvoRio.sharemarket.berechnungen;
 
@@ -15,6 +17,40 @@
 	public static sharemarket plugin;
 	public static void initialisieren(sharemarket eplugin){
 		plugin = eplugin;
+	}
+
+	// Defaults for the trend window of the price and the dividend threshold; the config may
+	// override them.
+	private static final double TREND_MINIMUM_STANDARD = 0.75;
+	private static final double TREND_MAXIMUM_STANDARD = 1.4;
+	private static final double DIVIDENDEN_SCHWELLE_STANDARD = 0.9;
+
+	// A window whose minimum lies above its maximum is ignored and both defaults apply.
+	public static double trendMinimum(sharemarket eplugin) {
+		double minimum = eplugin.getConfig().getDouble("share_trend_min", TREND_MINIMUM_STANDARD);
+		double maximum = eplugin.getConfig().getDouble("share_trend_max", TREND_MAXIMUM_STANDARD);
+		if (minimum > maximum) {
+			return TREND_MINIMUM_STANDARD;
+		}
+		return minimum;
+	}
+
+	public static double trendMaximum(sharemarket eplugin) {
+		double minimum = eplugin.getConfig().getDouble("share_trend_min", TREND_MINIMUM_STANDARD);
+		double maximum = eplugin.getConfig().getDouble("share_trend_max", TREND_MAXIMUM_STANDARD);
+		if (minimum > maximum) {
+			return TREND_MAXIMUM_STANDARD;
+		}
+		return maximum;
+	}
+
+	// A negative threshold is ignored and the default applies.
+	public static double dividendenSchwelle(sharemarket eplugin) {
+		double schwelle = eplugin.getConfig().getDouble("dividend_trend_threshold", DIVIDENDEN_SCHWELLE_STANDARD);
+		if (schwelle < 0) {
+			return DIVIDENDEN_SCHWELLE_STANDARD;
+		}
+		return schwelle;
 	}
 
 	public static double aktienbrechnung(int blockid) {
@@ -40,12 +76,12 @@
 		if (Laden.abgebauttrend[plugin.idtoarray(blockid)] == 0)
 			return Laden.kostenaktie[plugin.idtoarray(blockid)] * plugin.getConfig().getDouble("share_faktor");
 
-		if (Laden.abgebauttrend[plugin.idtoarray(blockid)] > 1.4|| Laden.abgebauttrend[plugin.idtoarray(blockid)] <0.75) {
+		if (Laden.abgebauttrend[plugin.idtoarray(blockid)] > trendMaximum(plugin)|| Laden.abgebauttrend[plugin.idtoarray(blockid)] < trendMinimum(plugin)) {
 
 			return Laden.kostenaktie[plugin.idtoarray(blockid)] * plugin.getConfig().getDouble("share_faktor");
 		}
-		// For example, price 5, share_faktor 1 and trend 1.2 give 6.0. A trend of 1.5 or 0.5
-		// instead returns the plain 5.0.
+		// For example, with the default window 0.75 to 1.4, price 5, share_faktor 1 and trend 1.2
+		// give 6.0. A trend of 1.5 or 0.5 instead returns the plain 5.0.
 		aktienkurs = Laden.kostenaktie[plugin.idtoarray(blockid)] * plugin.getConfig().getDouble("share_faktor") * Laden.abgebauttrend[plugin.idtoarray(blockid)];
 
 
@@ -54,7 +90,7 @@
 
 	/**
 	 * Uses whatever the arrays already hold and does not reload. It returns 0 when the trend is 0
-	 * or below 0.9.
+	 * or below the dividend threshold, 0.9 unless dividend_trend_threshold is set.
 	 */
 	public static double dividendenberechnung(int blockid, int aktienbetrag, sharemarket plugin) {
 		double aktiendividende;
@@ -67,7 +103,8 @@
 		if (Laden.abgebauttrend[plugin.idtoarray(blockid)] == 0) {
 			return 0;
 		}
-		if (Laden.abgebauttrend[plugin.idtoarray(blockid)] < 0.9) {
+		double schwelle = dividendenSchwelle(plugin);
+		if (Laden.abgebauttrend[plugin.idtoarray(blockid)] < schwelle) {
 			return 0;
 		}
 
@@ -77,10 +114,10 @@
 		} else {
 			gesammtaktien = Laden.gesammtaktie[plugin.idtoarray(blockid)];
 		}
-		// With dividend_factor 1, price 10, last-hour count 30, trend 1.2 and a total of 1, this
-		// gives 0.1·10·30·0.3/1.5 = 6.0 per share, and the result is then multiplied by
-		// aktienbetrag.
-		aktiendividende = plugin.getConfig().getDouble("dividend_factor") * 0.1 * Laden.kostenaktie[plugin.idtoarray(blockid)] * Laden.abgebautletzestunde[plugin.idtoarray(blockid)] * (Laden.abgebauttrend[plugin.idtoarray(blockid)] - 0.9) / (gesammtaktien * 1.5);
+		// With the default threshold 0.9, dividend_factor 1, price 10, last-hour count 30, trend 1.2
+		// and a total of 1, this gives 0.1·10·30·0.3/1.5 = 6.0 per share, and the result is then
+		// multiplied by aktienbetrag.
+		aktiendividende = plugin.getConfig().getDouble("dividend_factor") * 0.1 * Laden.kostenaktie[plugin.idtoarray(blockid)] * Laden.abgebautletzestunde[plugin.idtoarray(blockid)] * (Laden.abgebauttrend[plugin.idtoarray(blockid)] - schwelle) / (gesammtaktien * 1.5);
 
 		return aktiendividende * aktienbetrag;
 	}
